A document observation key accepts a colleague id of any length, although its own column mapping allows only 150 characters. An overlong id therefore yields a key that looks valid, can be compared and passed around, yet names a row that cannot be stored as given; the trouble surfaces only later, far from the code that supplied the id. Such an id should be refused with an IllegalArgumentException stating the actual and permitted lengths, both when constructing a key and when setting the colleague id. A refused set must leave the key unchanged. Ids that fit, and null, behave as today.

The key carries a contradiction in its own lines. The colleague id is mapped to CD_MATRICULA with a length of 150, yet the five-argument constructor and setColleagueId both assign whatever string they receive. The mapping knows the limit and the code that fills the field ignores it, so an instance can hold a value that its own column declaration says cannot exist in the table.

The length attribute on the column annotation does not help by itself. It describes the column, mainly for schema generation, and does not check values when a field is assigned. What happens to an overlong id is then left to the database: probably an error when the row is written, or on a lenient setup a silent truncation. The second outcome is worse for a key, because the id in memory and the id in the row then differ, and a key built from the original string no longer equals the one read back.

A concrete input shows it. Take an id of 151 letters. Today the constructor stores it as is, and so does the setter, and nothing signals a problem. With the check in place both entry points throw an IllegalArgumentException with the text "colleagueId has 151 characters, but the key holds at most 150". An id of exactly 150 letters is stored today and is still stored afterwards, because the limit is inclusive.

I want the refusal in the key and not in whatever code saves the observation. The limit belongs to this class, since the mapping is here, and there are two ways in that take a colleague id. I know that DocumentObservation builds one of these keys itself with new DocumentObservationPK(companyId, and so on, and that DocumentObservationBI uses the type as its key parameter. A check in a single service would leave the other routes open, while a check at the point of assignment covers each caller of the constructor and the setter.

Cutting the id down to 150 characters would be the quiet alternative, and I reject it. The colleague id is part of the identity, so two different long ids with the same first 150 characters would turn into one colleague, and observations could be attributed to the wrong key. Refusing the value loses nothing, because an id that exceeds its column was never usable as a stored key.

Bean validation annotations would be another option, but they only act when a validator runs, which is usually at persist time, and that brings back the delay I want to remove. They would also add an import from a library that the imports around the class declaration give no sign of. A plain check with a standard exception needs nothing new.

The number 150 should not be written twice. If the mapping keeps its literal and the check gets its own, the next person who widens the column will change one and forget the other, and the key would then refuse ids that the table accepts. An annotation attribute can read a compile-time constant, so the mapping and the check can share one private constant. The mapped length stays 150, so the column definition itself does not change.

Counting characters needs a little care. String.length counts UTF-16 units, so a character outside the basic plane counts as two, while databases differ on whether they count it as one or two. I do not want to refuse an id that some database would store, so I count code points, which is the more generous reading. For example, 149 letters followed by one such character have a length of 151 but a code point count of 150, and the key accepts them as it does today. If a column is sized in bytes or in UTF-16 units, some ids can still pass here and fail there; which applies depends on the schema and still has to be checked.

Most ids are surely far shorter than the limit, and the number of code points is never higher than the number of UTF-16 units. So an id whose length is at most 150 can be returned at once, and the actual count is only needed for the rare longer string. That keeps the ordinary path to one comparison.

Null is a separate question and I leave it alone. The column is declared non-nullable, but keys can be filled step by step through setters, and a null id in a half-built key is a normal intermediate state there. The check therefore lets null through in both places, and null is still assigned just as it is now. Refusing it would be a different decision with a wider effect on callers.

In the setter the check has to come before the assignment. If a key holds "4711" and someone passes 151 letters, the exception must leave "4711" in place, so that a caller who catches it does not continue with a corrupted key. Evaluating the check as the right-hand side of the assignment gives this for free. In the constructor the order of the assignments still does not matter, because an exception there means that no key reaches the caller.

Two compatibility points deserve thought. The class is Serializable, and its fields start directly under the class declaration with no serialVersionUID there, so the default id is probably computed from the class shape. Private static members do not enter that computation, so the constant and the check should both be private, and keys serialized earlier should remain readable. The other point is loading: the annotations sit on the fields, so a persistence provider most likely fills them directly and bypasses the setter. Even if it uses the setter, a row within the mapped length passes. A schema that was widened by hand beyond 150 would be the exception, and that is worth checking before rollout.

The visible change for callers is that an overlong id fails immediately, including when the key is only meant for a lookup that could hardly have found a row. Tests should pin down 150 accepted and 151 refused through both the constructor and the setter, the message with both numbers, the previous id surviving a refused set, null accepted in both places, and the mixed id of 149 letters plus one supplementary character. A reflective assertion that the column's length is still 150 would guard the mapping too.

@@ -3,6 +3,11 @@
  * creation value. Because createDate is part of the key, one colleague can hold several
  * observations on the same document version as long as each has a distinct createDate. equals
  * compares all five fields, and the hash is their sum.
+ *
+ * The colleague id is the only text part and the only one whose column has a declared length. An
+ * id longer than that is refused by the constructor and by the setter, because a key holding it
+ * could never match a stored row. It is not shortened: two long ids with the same beginning would
+ * then become the same colleague.
  */
 package com.melratro.technology.webdesk.dm.model;
 
@@ -14,6 +19,12 @@
 @Embeddable
 public class DocumentObservationPK implements Serializable {
 
+	/**
+	 * Highest number of characters in a colleague id. The column mapping and the check on incoming
+	 * ids both use this value, so that they cannot drift apart.
+	 */
+	private static final int COLLEAGUE_ID_LENGTH = 150;
+
 	@Column(name = "COD_EMPRESA", nullable = false)
 	private long companyId;
 
@@ -23,7 +34,11 @@
 	@Column(name = "NR_VERSAO", nullable = false)
 	private int version;
 
-	@Column(name = "CD_MATRICULA", nullable = false, length = 150)
+	/**
+	 * Assigned only after checkColleagueIdLength has accepted the value, in the constructor as well
+	 * as in the setter. It can be null while a key is still being filled.
+	 */
+	@Column(name = "CD_MATRICULA", nullable = false, length = COLLEAGUE_ID_LENGTH)
 	private String colleagueId;
 
 	/**
@@ -40,13 +55,26 @@
 	/**
 	 * Arguments arrive as company, document, version, colleague, creation value. The assignments
 	 * run in another order, which has no effect because they are independent.
+	 *
+	 * @param companyId
+	 *            company part of the key
+	 * @param documentId
+	 *            document part of the key
+	 * @param version
+	 *            version of the document
+	 * @param colleagueId
+	 *            colleague part of the key, at most 150 characters; null is accepted
+	 * @param createDate
+	 *            creation value that tells apart observations of one colleague
+	 * @throws IllegalArgumentException
+	 *             if the colleague id is longer than its column allows
 	 */
 	public DocumentObservationPK(long companyId, int documentId, int version,
 			String colleagueId, long createDate) {
 		this.documentId = documentId;
 		this.version = version;
 		this.companyId = companyId;
-		this.colleagueId = colleagueId;
+		this.colleagueId = checkColleagueIdLength(colleagueId);
 		this.createDate = createDate;
 	}
 
@@ -78,8 +106,38 @@
 		return colleagueId;
 	}
 
+	/**
+	 * Replaces the colleague part of the key. If the new id is refused, the key keeps the id it had
+	 * before the call.
+	 *
+	 * @param colleagueId
+	 *            at most 150 characters; null is accepted
+	 * @throws IllegalArgumentException
+	 *             if the colleague id is longer than its column allows
+	 */
 	public void setColleagueId(String colleagueId) {
-		this.colleagueId = colleagueId;
+		this.colleagueId = checkColleagueIdLength(colleagueId);
+	}
+
+	/**
+	 * Returns the given id unchanged if it is null or fits the column, and throws otherwise.
+	 *
+	 * Characters are counted as code points, so a surrogate pair counts once. Databases differ on
+	 * this, and the more generous count avoids refusing an id that could be stored.
+	 */
+	private static String checkColleagueIdLength(String colleagueId) {
+		// There are never more code points than chars, so an id this short needs no counting.
+		if (colleagueId == null
+				|| colleagueId.length() <= COLLEAGUE_ID_LENGTH) {
+			return colleagueId;
+		}
+		int characters = colleagueId.codePointCount(0, colleagueId.length());
+		if (characters > COLLEAGUE_ID_LENGTH) {
+			throw new IllegalArgumentException("colleagueId has " + characters
+					+ " characters, but the key holds at most "
+					+ COLLEAGUE_ID_LENGTH);
+		}
+		return colleagueId;
 	}
 
 	@Override
